Deleting a wound image from this dialog only removes its database row. The image file stays on disk, including a file that was downloaded from the cloud into the patient's folder. The prompt promises to delete the image from the device, so after confirming, the file the row pointed to should also be gone. Cloud-only paths should be left alone, and the confirmation flow should stay as it is.

The delete prompt says "Are you sure you want to delete this image from your device?", but doDelete only calls db.measurements().delete(mInfo.getRow()) on a background thread and then toasts "Image deleted". The row can point to an image file in two ways. getImgPath() prefers the path in the row's local data and falls back to the metadata path. After a download, updateImagePathInMetadata rewrites that metadata path to the file saved in the patient's folder. Once the row is gone, nothing in the app refers to those files any more, so they stay orphaned on the device. That contradicts the prompt and wastes storage with every deleted measurement.

The fix belongs in doDelete itself. I read both paths before the row is removed: getImgPath() and the metadata path, taken only when getWoundImageMeasurementMeta() is non-null, the same check getImgPath already makes. Inside the existing AsyncTask, after the row delete, each path goes through a small helper that removes it only if it names an existing regular file. When the metadata path equals the one getImgPath already returned, it is skipped, so the same file is not deleted twice.

I could also branch on mInfo.needsFileDownload(), but an existence check is simpler and covers more cases. A cloud path such as "cloud://images/a.jpg", or a local path whose file has already vanished, is simply not a file, so the helper does nothing and the dialog behaves exactly as it does today. The file work stays on the background thread next to the database delete, and the UI part still toasts, dismisses and calls onDbStateChanged in the same order.

Here are two examples. For a downloaded image, the metadata path might be "/…/patientA/a.jpg" and the local data holds no image. Today the row disappears and a.jpg remains. With the change, both paths resolve to that same file and it is deleted once. For a row that still needs a download, the path is "cloud://images/a.jpg". Today only the row goes away, and with the change the same is true, because new File("cloud://images/a.jpg").isFile() is false. If File.delete() returns false on a real file, I log a warning under TAG rather than fail. The row is already deleted at that point, and the user-visible result should stay the same.

A test should check three things. A row with a local file leaves no file behind after doDelete. A row whose image is only in the cloud is deleted without error and nothing else on disk changes. A row whose local and metadata paths name two different existing files removes both. The database side should be unchanged, with delete still receiving the same row object.

@@ -208,6 +208,17 @@
         mInfo.getMetadata().getWoundImageMeasurementMeta().setImagePath(dest);
     }
 
+    private void deleteLocalImageFile(String imgPath) {
+        // Only a path that names an existing file on the device is removed. Cloud paths and files
+        // that are already gone are skipped.
+        if (imgPath == null)
+            return;
+
+        File file = new File(imgPath);
+        if (file.isFile() && !file.delete())
+            Log.w(TAG, "Could not delete image file: " + imgPath);
+    }
+
     private void promptToDelete() {
         new AlertDialog.Builder(activity)
                 .setTitle("Delete Image?")
@@ -218,8 +229,17 @@
     }
 
     private void doDelete() {
+        // The image paths are read before the row is deleted, so the files the row pointed to can
+        // be removed from the device along with it.
+        String imgPath = getImgPath();
+        String metaPath = mInfo.getMetadata().getWoundImageMeasurementMeta() != null
+                ? mInfo.getMetadata().getWoundImageMeasurementMeta().getImagePath() : null;
+
         AsyncTask.execute(() -> {
             db.measurements().delete(mInfo.getRow());
+            deleteLocalImageFile(imgPath);
+            if (metaPath != null && !metaPath.equals(imgPath))
+                deleteLocalImageFile(metaPath);
             activity.runOnUiThread(() -> {
                 ToastUtils.toast(activity, "Image deleted");
                 dialog.dismiss();
